The speech-submitted dialog binding exposes its close and submit views, but every caller has to wire the two click handlers separately on the raw fields. The dialog's two actions should be attachable in a single call, so each screen sets them up consistently.

Right now the binding only resolves the two views. `bind` finds `closeText` under `m_close_ll` and `submitText` under `m_submit_ll`, and the constructor stores them in public final fields. Anything the dialog does with those views happens in caller code. The usual call is `closeText.setOnClickListener(...)` followed by `submitText.setOnClickListener(...)`. The binding knows the layout has exactly these two actions, yet it gives no way to treat them as a pair. A caller can easily wire one and forget the other.

I want to add one instance method on the binding that takes a close listener and a submit listener and applies them to the matching views. I am keeping the public fields as they are, because other code probably reads them directly and they must keep working. I considered adding listener parameters to `inflate` or `bind`. That would mean more overloads of the static factories and would tie wiring to creation time. Dialogs often create the binding before they know what their handlers are, so a separate method fits better. Both parameters are `@Nullable`. Passing null goes straight to `setOnClickListener(null)`, which clears that action's listener. So `setActionListeners(dismiss, null)` gives the close view the dismiss handler and leaves the submit view with no listener. Today the same result takes two separate field calls.

The method never touches the root `LinearLayout`, and it does not change lookup order, exceptions or messages in `bind`. Platform behaviour still applies. A non-null listener makes a `TextView` clickable. A null one removes the listener but does not reset clickability, so I avoid claiming that null disables the view. The header comment describes what the class offers, so it gains a sentence about the new helper.

A test should bind a small tree with both TextViews and call the method with two listeners. Then `performClick()` on `closeText` should fire only the first listener, and on `submitText` only the second. A second call with `(listener, null)` should leave `submitText.hasOnClickListeners()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout rooted at a LinearLayout to two required TextViews, one for closing and
  * one for submitting. inflate produces the tree and calls bind. bind resolves the close view
- * before the submit view and builds the holder from both.
+ * before the submit view and builds the holder from both. setActionListeners wires the click
+ * handlers of both actions in one call.
  */
 package app.ui.binding;
 
@@ -72,6 +73,16 @@
     this.submitText = submitText;
   }
 
+  /**
+   * Attaches the click handlers of the dialog's two actions. A null listener clears the listener
+   * of that action only; the other view still receives its own argument.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onSubmit) {
+    closeText.setOnClickListener(onClose);
+    submitText.setOnClickListener(onSubmit);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
